The siege and thanks cases keep calling level(), player() and square(village) over and over, even though every check depends on those calls returning the same level, player and square. The siege case in particular only works because the hall it notes is seen by a later mayDeclare call on another level() result. Each case should read its fixtures once and use them throughout, with every assertion left exactly as it is.

The siege case calls level() seven times. It calls it once to get the VillageSieges instance, once inside each of the five mayDeclare calls, and once to reach VillageHalls for the note call. It also calls player() separately for the last two checks. The thanks case already keeps the level in a local, but it calls player().m_20148_() in four places, player() twice more and square(village) twice. The last assertion of the siege case expects NOT_HELD instead of NO_HALL only because the hall noted through VillageHalls.of(level()) is seen by a later mayDeclare(level(), player(), village). That only works if level() hands back the same level every time. The code depends on that without saying so, and a reader has to work it out.

I want each case to read its fixtures once into locals: level and player in the siege case, and player, its id and the square in the thanks case. Every later call then uses those locals. This matches the var level = level() line the thanks case already starts with, so the two cases read alike. I considered a shared helper that builds the repeated "marines" VillageHolds.Hold. That would touch three cases plus a new method, and it would need names for hold fields whose meaning these lines don't show. Plain locals stay inside the two cases and take no guesses.

Order needs some care. In the siege case, level() is already the first call, so the level local goes first and the sieges line uses it. I declare the player local after the village line, so player() still runs after village(...) as it does today. In the thanks case I place player, id and square right after now is read. That moves square(village) ahead of the two thank calls. Square is probably a pure function of the village id, but that still has to be checked. The player and id locals come before the first thank, which is where player() was first called anyway. I add a short comment in the siege case saying that the noted hall has to be seen by the same level the last check reads, so the dependency is written down.

No assertion changes. In the thanks case, thank(village, id, now + 100) followed by thank(village, id, now + 50) must still give true for thanks(village, id, now + 99) and false for now + 100, as before. VillageThanks.thanks(level, square.m_7918_(500, 0, 0), player) still expects false. In the siege case, mayDeclare(level, "crew:Red", false, village, hold, 10, true) still expects NOT_CAPTAIN. mayDeclare(level, player, village) still expects NO_HALL before the note and NOT_HELD after it.

Nothing outside these two cases changes. The first two cases build their own game and keep using game.level and game.player. The step, troop, side and discountFor checks take no fixtures at all.

@@ -123,21 +123,25 @@
 
     @Test
     void aSiegeIsRefusedToItsHoldersToCrewHandsAndWithoutPvp() {
-        var sieges = VillageSieges.of(level());
+        // The level and player are read once: the hall noted below must be seen by the same level
+        // the last check reads.
+        var level = level();
+        var sieges = VillageSieges.of(level);
         long village = village(VillageSize.VILLAGE, 6);
+        var player = player();
         var hold = new VillageHolds.Hold("marines", UUID.randomUUID(), 0L, 0L, VillageHolds.Rule.TRUST, 60, 0L);
         // Each call to the seven-argument mayDeclare changes one input and expects a different
         // refusal: declaring on one's own hold gives OWN, a crew hand who is not captain gives
         // NOT_CAPTAIN, and PvP off gives NO_PVP.
-        assertEquals(VillageSieges.Refusal.OWN, sieges.mayDeclare(level(), "marines", true, village, hold, 10, true));
-        assertEquals(VillageSieges.Refusal.NOT_CAPTAIN, sieges.mayDeclare(level(), "crew:Red", false, village, hold, 10, true));
-        assertEquals(VillageSieges.Refusal.NO_PVP, sieges.mayDeclare(level(), "revolutionaries", false, village, hold, 10, false));
+        assertEquals(VillageSieges.Refusal.OWN, sieges.mayDeclare(level, "marines", true, village, hold, 10, true));
+        assertEquals(VillageSieges.Refusal.NOT_CAPTAIN, sieges.mayDeclare(level, "crew:Red", false, village, hold, 10, true));
+        assertEquals(VillageSieges.Refusal.NO_PVP, sieges.mayDeclare(level, "revolutionaries", false, village, hold, 10, false));
         // The two-argument overload reads the world instead. With no hall noted the refusal is
         // NO_HALL; once a hall is noted with nobody present, it becomes NOT_HELD, because no hold
         // is stored for the village.
-        assertEquals(VillageSieges.Refusal.NO_HALL, sieges.mayDeclare(level(), player(), village));
-        VillageHalls.of(level()).note(village, square(village), net.minecraft.core.Direction.NORTH, VillageHalls.Presence.NOBODY);
-        assertEquals(VillageSieges.Refusal.NOT_HELD, sieges.mayDeclare(level(), player(), village));
+        assertEquals(VillageSieges.Refusal.NO_HALL, sieges.mayDeclare(level, player, village));
+        VillageHalls.of(level).note(village, square(village), net.minecraft.core.Direction.NORTH, VillageHalls.Presence.NOBODY);
+        assertEquals(VillageSieges.Refusal.NOT_HELD, sieges.mayDeclare(level, player, village));
     }
 
     @Test
@@ -146,16 +150,19 @@
         long village = village(VillageSize.VILLAGE, 6);
         var thanks = VillageThanks.of(level);
         long now = CruiseClock.time(level);
-        thanks.thank(village, player().m_20148_(), now + 100);
+        var player = player();
+        var id = player.m_20148_();
+        var square = square(village);
+        thanks.thank(village, id, now + 100);
         // A later, shorter thank does not cut the earlier end short: thanks still hold at now + 99
         // and run out at now + 100.
-        thanks.thank(village, player().m_20148_(), now + 50);
-        assertTrue(VillageThanks.thanks(level, square(village), player()));
-        assertTrue(thanks.thanks(village, player().m_20148_(), now + 99));
-        assertFalse(thanks.thanks(village, player().m_20148_(), now + 100));
+        thanks.thank(village, id, now + 50);
+        assertTrue(VillageThanks.thanks(level, square, player));
+        assertTrue(thanks.thanks(village, id, now + 99));
+        assertFalse(thanks.thanks(village, id, now + 100));
         // A position 500 blocks east of the square is outside the village, so no thanks apply
         // there.
-        assertFalse(VillageThanks.thanks(level, square(village).m_7918_(500, 0, 0), player()));
+        assertFalse(VillageThanks.thanks(level, square.m_7918_(500, 0, 0), player));
         // discountFor gives 0.2 at 1.0 and 0.0 at 1.6.
         assertEquals(0.2, VillageThanks.discountFor(1.0), 1e-9);
         assertEquals(0.0, VillageThanks.discountFor(1.6), 1e-9);
